Participant search treats whitespace in the query as part of it. A query of only spaces never clears the results, and stray leading or trailing spaces are sent to the search. Queries should be trimmed before the empty and minimum-length checks, so blank input clears the results.

For kind 10, the target is the SearchParticipantsViewModel itself, which uses this dispatcher as its query observer. The case checks the raw emitted string. A null or zero-length string calls search(null, false). A string of three or more characters is searched exactly as typed. Anything in between makes no call, so the previous results stay. The length is measured on the untrimmed text, so whitespace counts as characters. Typing two spaces leaves the old results on screen instead of clearing them. "ab " counts as three characters and starts a search for "ab " with the trailing space. " abc " is searched with both spaces, which probably matches worse than "abc" on the server side.

I want to trim the query once and run both checks on the trimmed value. The trimmed text is also what gets passed to search. I considered trimming only for the length test and still sending the raw string, but that keeps the stray spaces in the request, which is half of the problem. I also want to name the threshold. The literal 3 is easy to miss, and the comment describing the rule refers to it. A private static constant keeps the rule in one place without touching the constructor or the public kind and target fields that callers depend on.

Null still maps to search(null, false), because the trim is skipped when the value is null. Examples under the current lines: "  " makes no call, and " abc " searches " abc ". Under the new lines: "  " trims to empty and calls search(null, false), " abc " searches "abc", and "ab " trims to "ab" and makes no call. Plain "abc" behaves as before. The comment above the case has to be rewritten to describe the trimming and the new examples. No other case reads the constant.

A test should pin down several cases: a blank string clears the search, padded text is searched trimmed, and two characters with padding make no call. It should also check that null still clears.

@@ -115,6 +115,12 @@
     public final Object target;
 
     /**
+     * Shortest trimmed query, in characters, that case 10 sends to search. Shorter non-empty
+     * queries make no call and leave the previous results in place.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Stores both values without checks. The caller must pair each kind with a target of the class
      * that case casts to. For example, 2 needs an EventsFilterMapViewModel and 20 a
      * RankingViewModel, since those two cases act on view models rather than fragments.
@@ -284,16 +290,17 @@
             }
             case 10:  {
                 SearchParticipantsViewModel searchParticipantsViewModel = (SearchParticipantsViewModel) this.target;
-                // Queries are filtered by length before a search. Null or empty calls search with
-                // null; three or more characters search with the text; one or two characters make
-                // no call, so the previous results stay. Example: "ab" does nothing, "abc"
-                // searches.
+                // Queries are trimmed of surrounding whitespace, then filtered by length before a
+                // search. Null, empty or blank calls search with null; MIN_QUERY_LENGTH or more
+                // characters search with the trimmed text; one or two characters make no call, so
+                // the previous results stay. Example: " ab " does nothing, " abc " searches "abc".
                 String search = (String) o;
-                if (search == null || search.length() == 0) {
+                String query = search != null ? search.trim() : null;
+                if (query == null || query.length() == 0) {
                     searchParticipantsViewModel.search(null, false);
                     return;
-                } else if (search.length() >= 3) {
-                    searchParticipantsViewModel.search(search, false);
+                } else if (query.length() >= MIN_QUERY_LENGTH) {
+                    searchParticipantsViewModel.search(query, false);
                     return;
                 } else {
                     return;
